When a request is built from a stored topic, the measures always come from the topic and the time period always comes from the project data lookup. A screen that lets the user choose a reporting period and a subset of measures for an existing topic cannot pass those choices in. The only workaround is to build the request twice. That still depends on the lookup finding a period, and it writes a session attribute as a side effect. Callers need to build a request from a topic with an explicit period and measure list. Either one may be omitted, in which case today's defaults apply.

Today a request is filled from a `Topic` in `createCARTTopicRequest(CARTTopicRequest, Topic)`. That method sets the mapper, project, module, perspective, DAO, patient and branch. It takes the measures from `request.getCartAbsMeasures(topic)` and finds a `TimePeriod` through a chain of `ProjectUtils.getTimePeriodForSelectedTopic` calls: by target date when there is one, otherwise by version, then by version again, then by `"1.0"`. It then reads the period's start and end dates as `XMLCalendar` and takes persistability from `tp.getTopic().get(0)`. Finally it fills a fresh `Demographic` from the DAO. The other overload takes a topic name, a `TimePeriod` and a measure list. It never touches patient, branch, DAO or demographic, and it reads `getPatient().getProvider()` right at the start to store `visibleState`.

Neither path lets a caller say "this stored topic, but with the period and measures I picked". The closest approach today is to call the topic form and then the name form on the same request. That works only if the lookup chain finds a period, because the topic form dereferences `tp` without a check. A topic for which no lookup step finds a period therefore fails even when the caller already holds the right one. The second call also writes `visibleState` into the perspective session, which a caller who only wants different dates may not expect. The topic form also never reads the session, so these two paths are not interchangeable.

I want a four-argument topic form that takes the request, the topic, an optional measure list and an optional period. When the list is null it falls back to `getCartAbsMeasures(topic)`. When the period is null it falls back to the existing lookup chain. The present two-argument topic form then becomes a delegation with both optional arguments null. That keeps its behaviour exactly: the same fields in the same order, the same `getCartAbsMeasures` call, the same lookup, and the same demographic mapping. I also add a three-argument convenience form without the request, which mirrors how the name-based overloads come in pairs.

The parameter order needs care. The obvious shape would copy the name overload, giving topic, period, list. But `createCARTTopicRequest(String, TimePeriod, List<String>)` and its four-argument sibling already exist. A call that passes a literal `null` in the topic-name position compiles today, and it would turn ambiguous if a `Topic` overload took the same positions. So the new forms put the measure list before the period: `(Topic, List<String>, TimePeriod)` and `(CARTTopicRequest, Topic, List<String>, TimePeriod)`. Any existing call, with or without null literals in the name slot, still resolves to the same method, because a `TimePeriod` argument cannot match a `List` parameter. The order is a little less symmetric, but it is the one that keeps every caller compiling unchanged. The existing uses pass a `Topic`, or a request with a `String` name, and both still bind where they did.

I considered adding a separately named method instead of an overload. The file builds everything through `createCARTTopicRequest` overloads, though, and callers already reach for that name, so staying with overloads fits better.

To avoid copying logic, the lookup chain moves into a private helper. The three lines that copy start date, end date and persistability move into a second private helper, which both the topic path and the name path use. The name path keeps its order: mapper, project, module, perspective and measures first, then the period fields. The `visibleState` write still happens first. The comments about the fallback steps and the `XMLCalendar` and non-empty topic list requirements move with the code they describe. The lookup's comment now says its result may be null, and the helper's comment says the period handed to it must be non-null whichever way it came.

On edge cases, a null measure list means "use the topic's measures", but an empty list is kept as given. A caller who deliberately deselects everything gets an empty selection rather than a silent fallback to all measures. A null period means "look it up". If the lookup also yields null, the failure is the same `NullPointerException` on `tp.getStartDate()` that the two-argument form produces today. I am not changing that contract here. An explicitly passed period is used as is, with no lookup at all, so no project data query runs for it. Persistability then comes from the given period's first topic entry, not from a looked-up one. That is intended, because the period decides what can be saved.

The new topic form, like the old one, does not write `visibleState` to the session. That keeps it side-effect free apart from the request itself. It also does not need the patient's provider to be present, since it never reads it.

For example, take a stored topic with target date 2026-06-15 and version 3.0, a caller-chosen period whose start is 2025-01-01, and a measure list of just "A". Today the caller can pass only the topic. The start date becomes whatever the target-date lookup returns, and the measures become `getCartAbsMeasures(topic)`. With the new form, the start date is 2025-01-01 taken from the given period, the measures are exactly ["A"], and no lookup runs. The same topic passed with null for both optional arguments gives exactly what the two-argument form gives today.

A second case is a topic with no target date whose version has no configured period, where the caller supplies a period. Today's topic path gets null from the first two lookups, then tries version "1.0", and fails if that is missing too. The new form never looks, so it succeeds with the caller's dates.

The class header comment claims a request is filled either from a Topic DAO with a looked-up period or from a name with a given period. That becomes incomplete, so I am updating it to mention that the topic-based form can take an explicit period and measure list. The Javadoc on the two-argument topic form also changes to say where its measures and period come from.

A test should pin down several things. The two-argument topic form still yields the same start date as before, for both a topic with and a topic without a target date. The new form with an explicit period uses that period's start and end dates and its persistability. A non-null measure list is returned untouched by `getMeasures`, including an empty one. A null list and a null period reproduce the two-argument result. The passed request instance is returned, as the name-based form's test already checks with `assertSame`. And the new form leaves `visibleState` unset in the session.

@@ -2,7 +2,9 @@
  * Builds CARTTopicRequest objects and opens a topic for abstraction with its status restored. A
  * request is filled either from a Topic DAO, which supplies patient, branch, measures, demographic
  * and a time period looked up in project data, or from a topic name, a given time period and a
- * measure list. launchAbstractionWithCorrectState takes a filled request and creates demographic
+ * measure list. The Topic DAO form can also take an explicit measure list and time period, which
+ * then replace the topic's own measures and the looked-up period when they are non-null.
+ * launchAbstractionWithCorrectState takes a filled request and creates demographic
  * and patient validation adapters. It then builds a TopicViewHandler, has CARTTopicViewHandler
  * recompute the abstraction status, and chooses between that status and the stored one. The choice
  * depends on a "resetStatus" flag held in the current perspective's session.
@@ -41,9 +43,28 @@
   }
 
   /**
-   * Reuses the given request if one is passed, otherwise creates a new one.
+   * Reuses the given request if one is passed, otherwise creates a new one. The measures come from
+   * the topic and the time period is looked up in project data.
    */
   public static CARTTopicRequest createCARTTopicRequest(CARTTopicRequest request, Topic topic) {
+    return createCARTTopicRequest(request, topic, null, null);
+  }
+
+  public static CARTTopicRequest createCARTTopicRequest(
+      Topic topic,
+      List<String> selectedMeasuresList,
+      TimePeriod tp) {
+    return createCARTTopicRequest(null, topic, selectedMeasuresList, tp);
+  }
+
+  /**
+   * Fills the request from the topic DAO like the two-argument form, but uses the given measures
+   * and time period when they are non-null. A null measure list falls back to the topic's own
+   * measures and a null period to the project data lookup; an empty list is kept as given. Unlike
+   * the topic name form, this does not set "visibleState" in the session.
+   */
+  public static CARTTopicRequest createCARTTopicRequest(CARTTopicRequest request, Topic topic,
+      List<String> selectedMeasuresList, TimePeriod tp) {
     if (request == null) {
       request = new CARTTopicRequest();
     }
@@ -58,11 +79,29 @@
     request.setTopicDAO(topic);
     request.setPatient(topic.getPatient());
     request.setBranch(topic.getBranch());
-    request.setMeasures(request.getCartAbsMeasures(topic));
-    // The time period lookup falls back in steps: by target date when one is set, otherwise by the
-    // topic version, then by version again, then by version "1.0". When there is no target date,
-    // the first two lookups are identical. The resulting period must be non-null, because its
-    // dates are read right after.
+    if (selectedMeasuresList != null) {
+      request.setMeasures(selectedMeasuresList);
+    } else {
+      request.setMeasures(request.getCartAbsMeasures(topic));
+    }
+    if (tp == null) {
+      tp = lookupTimePeriod(topic);
+    }
+    applyTimePeriod(request, tp);
+    // A fresh demographic model is filled from the DAO, and it is what the demographic validation
+    // adapter is later built from.
+    Demographic modelDemo = DemographicFactory.eINSTANCE.createDemographic();
+    DemographicUtil.mapDAOToDemographic(modelDemo, topic);
+    request.setDemographic(modelDemo);
+    return request;
+  }
+
+  /**
+   * The time period lookup falls back in steps: by target date when one is set, otherwise by the
+   * topic version, then by version again, then by version "1.0". When there is no target date,
+   * the first two lookups are identical. The result may be null when no step finds a period.
+   */
+  private static TimePeriod lookupTimePeriod(Topic topic) {
     TimePeriod tp = null;
     if (topic.getTargetDate() != null) {
       tp = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topic.getName(),
@@ -78,19 +117,19 @@
     if (tp == null) {
       tp = ProjectUtils.getTimePeriodForSelectedTopic(APPPlugin.appName(), topic.getName(), "1.0");
     }
-
-    // The period's start and end dates must be XMLCalendar instances for these casts to work.
-    // Persistability comes from the first topic entry of the period, so that list must not be
-    // empty.
+    return tp;
+  }
+
+  /**
+   * Copies the period's dates and persistability onto the request. The period must be non-null,
+   * whether it was given or looked up. Its start and end dates must be XMLCalendar instances for
+   * these casts to work. Persistability comes from the first topic entry of the period, so that
+   * list must not be empty.
+   */
+  private static void applyTimePeriod(CARTTopicRequest request, TimePeriod tp) {
     request.setStartDate(((XMLCalendar) tp.getStartDate()).getDate());
     request.setEndDate(((XMLCalendar) tp.getEndDate()).getDate());
     request.setPersistable(tp.getTopic().get(0).isPersistable());
-    // A fresh demographic model is filled from the DAO, and it is what the demographic validation
-    // adapter is later built from.
-    Demographic modelDemo = DemographicFactory.eINSTANCE.createDemographic();
-    DemographicUtil.mapDAOToDemographic(modelDemo, topic);
-    request.setDemographic(modelDemo);
-    return request;
   }
 
   public static CARTTopicRequest createCARTTopicRequest(
@@ -126,9 +165,7 @@
     cartTopicRequest.setModuleId(topicName);
     cartTopicRequest.setPerspectiveId(PerspectiveUtils.getCurrentPerspectiveId());
     cartTopicRequest.setMeasures(selectedMeasuresList);
-    cartTopicRequest.setStartDate(((XMLCalendar) tp.getStartDate()).getDate());
-    cartTopicRequest.setEndDate(((XMLCalendar) tp.getEndDate()).getDate());
-    cartTopicRequest.setPersistable(tp.getTopic().get(0).isPersistable());
+    applyTimePeriod(cartTopicRequest, tp);
     return cartTopicRequest;
   }
 
